On the servlet page of a WebSphere monitoring task, what defines one monitor is scattered. Its on flag is listed once for the filter validators and again in the check for any active monitor, while its flag, rate, violation, recovery and threshold are copied in two long runs of near-identical statements, one for loading and one for saving. Nothing ties these together, so a monitor can easily be added or changed in one place and forgotten in another. Each monitor should be described once, with everything else following from that. Loaded and saved values, validation and existing callers must behave exactly as today.

The page deals with five monitors: invalid sessions, active sessions, requests, response time and servlets loaded. Each has an on flag, a rate, a violation value and a recovery value, and three of them also have a threshold. The bean holds all of these under string keys, and the code that moves them to and from the task is written out by hand for every monitor.

That knowledge sits in four separate places today. The static block builds activeList from five _ACTIVE constants. isAnyMonitorActive joins five getBoolean calls with ||. setData has a block of copies per monitor, and populate has the mirror of those blocks. No line connects the four, so the compiler has nothing to say when one of them falls behind the others.

The ways this goes wrong are quiet. If a sixth monitor were put into setData and populate but left out of isAnyMonitorActive, a task with only that monitor switched on would look as if it had none. If it were left out of activeList, the three name filters would probably go unchecked for it. A copied block that keeps one neighbour's key, say SERVLETREQUESTS_RATE under the response-time flag, still compiles and simply loads the wrong rate.

The remedy I want is one table, MONITORS, with an entry per monitor. An entry carries the four keys of its group and knows how to load itself from the task objects into the bean and how to store itself back. The validator list, the active check, setData and populate then all walk the same table, and the load and store of one monitor sit next to each other where a mismatch is easy to see.

The obvious lighter option is to extract private helper methods, one load and one store per monitor. That would shorten setData and populate, but both would still have to list five calls, and the two flag lists would remain separate. It tidies the blocks without removing the duplication that matters, which is the repeated enumeration of the monitors.

The other option is reflection, building accessor names from the key. The names in this code do not allow it cleanly: the flag getter is isServletEngInvalidSessionsMonitorActive for one monitor and isServletEngMonitorActiveSessionsActive for another, and the priority accessors use short codes such as SRVLEIS and SRVLRT. I would also lose the compile-time check on every accessor. Small anonymous subclasses of a private abstract class keep the calls as ordinary Java and suit a file that already uses raw collections.

For the same reason I pass the four key constants to each entry explicitly instead of gluing suffixes onto the bare key. The suffix pattern does hold for the keys used here, but explicit constants can be searched for and a typo in one of them fails to compile. The cost is a long constructor line per entry, which I accept.

The thresholds need the most care, because loading and saving treat them differently. On loading, a value is copied only when it is zero or more. Take an active-sessions constraint of -1 with the bean already holding 40 under SERVLETENGACTIVESESSIONS: the present code tests val >= 0, skips setInt, and 40 stays. The new entry does the same test inside its load method, so 40 stays there too. With a constraint of 250 both versions store 250, and with 0 both store 0.

On saving there is no such guard: whatever getInt returns for the key goes to setServletEngActiveSessionsConstraint. I am tempted to make the two directions symmetrical, but that would change what ends up in a saved task, and what getInt gives for a key that was never set still has to be checked. So the unguarded write stays as it is, and the comment that points it out moves into the entry, right below the guarded load it contrasts with.

Response time differs from the other two thresholds in type. It is read into a long and stored with setLong, and saved with getLong, whereas active sessions and servlets loaded use int. A shared threshold helper would have to pick one type or carry a switch, so I leave the three threshold copies in their own entries. Only the part that really is identical, setting flag, rate, violation and recovery in that order, goes into a common loadSettings method.

Order is worth preserving even where it probably does not matter. The table lists the monitors in the sequence setData and populate use now, and each entry keeps its own sequence: threshold first where there is one, then flag before rate on loading and rate before flag on saving. The list given to SomethingSetValidator also comes out with the same five keys in the same order, still as a fixed-size list over a String array. MONITORS has to be declared above the static block, since static initialisers run in textual order and the block reads the table.

For callers nothing moves. The servlet constraints subtask calls populate and setData with the parameters, constraints and priorities, and the workflow asks isAnyMonitorActive when it validates its beans; those signatures stay, as do the public key constants. The active check returns at the first flag that is set, just as the || chain does: with only SERVLETSLOADED_ACTIVE true, both go through four false flags and answer true on the fifth, and with none set both answer false. The entries take the bean as a WebsphereMonitoringServletData argument, so the value accessors remain reachable from the nested class even if UIParameters declares them protected.

A few comments have to follow the code. The class comment should say that both directions go through the table. The note on the key groups credits setData and populate with never touching the bare key for invalid sessions and requests, which is now a property of the entries. The note on threshold validators refers to the setInt and setLong calls in setData, and those calls now live in MONITORS.

A test should give every flag, rate, violation and recovery a distinct value, load them into a bean, store into fresh task objects and compare each field, because distinct values are what expose crossed keys. It should also pin a negative constraint leaving an earlier threshold alone for each of the three thresholds, a response time larger than an int surviving the round trip, and isAnyMonitorActive answering true for each flag on its own and false for none. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the servlet-monitor page of a WebSphere monitoring task as keyed values in a UIParameters
  * bean. setData copies values from the task's parameters, constraints and event priority list into
- * the bean, and populate writes them back in the other direction. The validator and error-key maps
+ * the bean, and populate writes them back in the other direction; both walk the MONITORS table,
+ * which describes each of the five monitors once. The validator and error-key maps
  * are static, so every instance shares them, and getValidators and getErrorMessages hand them to
  * the framework. A new bean starts with its virtual host, web app and servlet filters set to "*".
  */
@@ -43,7 +44,7 @@
      * Each of the five monitors has a group of keys: _ACTIVE is its on flag, _RATE a long taken
      * from the parameters, and _VIOLATION and _RECOVERY ints taken from the event priority list.
      * The bare key holds a threshold only for active sessions, response time and servlets loaded;
-     * setData and populate never read or write the bare key for invalid sessions or for requests.
+     * no entry of MONITORS reads or writes the bare key for invalid sessions or for requests.
      */
     public static final String SERVLETENGINVALIDSESSIONS = "SERVLETENGINVALIDSESSIONS";
 
@@ -105,16 +106,107 @@
      * Maps the same field keys to message identifiers, and getErrorMessages returns it.
      */
     private static final Map errorKeysMap = new HashMap();
+
+    /**
+     * The one description of each monitor on the page. It must stay above the static block, which
+     * reads it.
+     */
+    private static final ServletMonitor[] MONITORS = {
+        new ServletMonitor(SERVLETENGINVALIDSESSIONS_ACTIVE, SERVLETENGINVALIDSESSIONS_RATE, SERVLETENGINVALIDSESSIONS_VIOLATION, SERVLETENGINVALIDSESSIONS_RECOVERY) {
+            void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                loadSettings(data, params.isServletEngInvalidSessionsMonitorActive(), params.getServletEngInvalidSessionsRate(), evprl.getWAS_WS_SRVLEIS_UPPERVIOLATION(), evprl.getWAS_WS_SRVLEIS_RECOVERY());
+            }
+
+            void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                params.setServletEngInvalidSessionsRate(data.getLong(rateKey));
+                params.setServletEngInvalidSessionsMonitorActive(data.getBoolean(activeKey));
+                evprl.setWAS_WS_SRVLEIS_UPPERVIOLATION(data.getInt(violationKey));
+                evprl.setWAS_WS_SRVLEIS_RECOVERY(data.getInt(recoveryKey));
+            }
+        },
+        new ServletMonitor(SERVLETENGACTIVESESSIONS_ACTIVE, SERVLETENGACTIVESESSIONS_RATE, SERVLETENGACTIVESESSIONS_VIOLATION, SERVLETENGACTIVESESSIONS_RECOVERY) {
+            void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                // A negative constraint is not copied, so the threshold field keeps its earlier
+                // value. The other two thresholds are guarded in the same way.
+                int val = constraints.getServletEngActiveSessionsConstraint();
+                if (val >= 0) {
+                    data.setInt(SERVLETENGACTIVESESSIONS, val);
+                }
+                loadSettings(data, params.isServletEngMonitorActiveSessionsActive(), params.getServletEngMonitorActiveSessionsRate(), evprl.getWAS_WS_SRVLEAS_UPPERVIOLATION(), evprl.getWAS_WS_SRVLEAS_RECOVERY());
+            }
+
+            void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                // Thresholds are written with no guard, unlike the >= 0 check in load, so
+                // whatever getInt returns for this key reaches the constraints.
+                constraints.setServletEngActiveSessionsConstraint(data.getInt(SERVLETENGACTIVESESSIONS));
+                params.setServletEngMonitorActiveSessionsRate(data.getLong(rateKey));
+                params.setServletEngMonitorActiveSessionsActive(data.getBoolean(activeKey));
+                evprl.setWAS_WS_SRVLEAS_UPPERVIOLATION(data.getInt(violationKey));
+                evprl.setWAS_WS_SRVLEAS_RECOVERY(data.getInt(recoveryKey));
+            }
+        },
+        new ServletMonitor(SERVLETREQUESTS_ACTIVE, SERVLETREQUESTS_RATE, SERVLETREQUESTS_VIOLATION, SERVLETREQUESTS_RECOVERY) {
+            void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                loadSettings(data, params.isServletRequestsMonitorActive(), params.getServletRequestsRate(), evprl.getWAS_WS_SRVLR_UPPERVIOLATION(), evprl.getWAS_WS_SRVLR_RECOVERY());
+            }
+
+            void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                params.setServletRequestsRate(data.getLong(rateKey));
+                params.setServletRequestsMonitorActive(data.getBoolean(activeKey));
+                evprl.setWAS_WS_SRVLR_UPPERVIOLATION(data.getInt(violationKey));
+                evprl.setWAS_WS_SRVLR_RECOVERY(data.getInt(recoveryKey));
+            }
+        },
+        new ServletMonitor(SERVLETRESPONSETIME_ACTIVE, SERVLETRESPONSETIME_RATE, SERVLETRESPONSETIME_VIOLATION, SERVLETRESPONSETIME_RECOVERY) {
+            void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                // This threshold is a long, the other two are ints.
+                long val = constraints.getServletResponseTimeConstraint();
+                if (val >= 0) {
+                    data.setLong(SERVLETRESPONSETIME, val);
+                }
+                loadSettings(data, params.isServletResponseTimeMonitorActive(), params.getServletResponseTimeRate(), evprl.getWAS_WS_SRVLRT_UPPERVIOLATION(), evprl.getWAS_WS_SRVLRT_RECOVERY());
+            }
+
+            void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                constraints.setServletResponseTimeConstraint(data.getLong(SERVLETRESPONSETIME));
+                params.setServletResponseTimeRate(data.getLong(rateKey));
+                params.setServletResponseTimeMonitorActive(data.getBoolean(activeKey));
+                evprl.setWAS_WS_SRVLRT_UPPERVIOLATION(data.getInt(violationKey));
+                evprl.setWAS_WS_SRVLRT_RECOVERY(data.getInt(recoveryKey));
+            }
+        },
+        new ServletMonitor(SERVLETSLOADED_ACTIVE, SERVLETSLOADED_RATE, SERVLETSLOADED_VIOLATION, SERVLETSLOADED_RECOVERY) {
+            void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                int val = constraints.getServletsLoadedConstraint();
+                if (val >= 0) {
+                    data.setInt(SERVLETSLOADED, val);
+                }
+                loadSettings(data, params.isServletsLoadedMonitorActive(), params.getServletsLoadedRate(), evprl.getWAS_WS_SRVLL_UPPERVIOLATION(), evprl.getWAS_WS_SRVLL_RECOVERY());
+            }
+
+            void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl) {
+                constraints.setServletsLoadedConstraint(data.getInt(SERVLETSLOADED));
+                params.setServletsLoadedRate(data.getLong(rateKey));
+                params.setServletsLoadedMonitorActive(data.getBoolean(activeKey));
+                evprl.setWAS_WS_SRVLL_UPPERVIOLATION(data.getInt(violationKey));
+                evprl.setWAS_WS_SRVLL_RECOVERY(data.getInt(recoveryKey));
+            }
+        }
+    };
 
     static {
         // The five _ACTIVE keys, handed to SomethingSetValidator together with the
         // WASServletValidator instance for each of the three name filters.
-        List activeList = Arrays.asList(new String[]{WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_ACTIVE, WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_ACTIVE, WebsphereMonitoringServletData.SERVLETREQUESTS_ACTIVE, WebsphereMonitoringServletData.SERVLETRESPONSETIME_ACTIVE, WebsphereMonitoringServletData.SERVLETSLOADED_ACTIVE});
+        String[] activeKeys = new String[MONITORS.length];
+        for (int i = 0; i < MONITORS.length; i++) {
+            activeKeys[i] = MONITORS[i].activeKey;
+        }
+        List activeList = Arrays.asList(activeKeys);
         validatorMap.put(SERVLET, new SomethingSetValidator(activeList, WASServletValidator.instance()));
         validatorMap.put(VIRTUALHOST, new SomethingSetValidator(activeList, WASServletValidator.instance()));
         validatorMap.put(WEBAPPNAME, new SomethingSetValidator(activeList, WASServletValidator.instance()));
         // Threshold fields use the non-zero monitor validators, int or long to match the setInt
-        // and setLong calls in setData: int for active sessions and servlets loaded, long for
+        // and setLong calls in MONITORS: int for active sessions and servlets loaded, long for
         // response time.
         validatorMap.put(SERVLETENGACTIVESESSIONS, IntRangeWithDisallowedValuesValidator.MONITOR_INT_VALIDATOR_NON_ZERO);
         validatorMap.put(SERVLETRESPONSETIME, LongRangeWithDisallowedValuesValidator.MONITOR_LONG_VALIDATOR_NON_ZERO);
@@ -134,7 +226,12 @@
      * uses it to detect that no monitor is on and to decide whether an app server is required.
      */
     public boolean isAnyMonitorActive() {
-        return getBoolean(SERVLETENGINVALIDSESSIONS_ACTIVE) || getBoolean(SERVLETENGACTIVESESSIONS_ACTIVE) || getBoolean(SERVLETREQUESTS_ACTIVE) || getBoolean(SERVLETRESPONSETIME_ACTIVE) || getBoolean(SERVLETSLOADED_ACTIVE);
+        for (int i = 0; i < MONITORS.length; i++) {
+            if (getBoolean(MONITORS[i].activeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,50 +265,9 @@
         this.setString(WebsphereMonitoringServletData.VIRTUALHOST, params.getServletContextVirtualHost());
         this.setString(WebsphereMonitoringServletData.WEBAPPNAME, params.getServletContextWebAppName());
 
-        // For each monitor, the flag and rate come from params and the violation and recovery
-        // values come from evprl.
-        this.setBoolean(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_ACTIVE, params.isServletEngInvalidSessionsMonitorActive());
-        this.setLong(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_RATE, params.getServletEngInvalidSessionsRate());
-        this.setInt(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_VIOLATION, evprl.getWAS_WS_SRVLEIS_UPPERVIOLATION());
-        this.setInt(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_RECOVERY, evprl.getWAS_WS_SRVLEIS_RECOVERY());
-
-        // A negative constraint is not copied, so the threshold field keeps its earlier value. For
-        // example, -1 leaves SERVLETENGACTIVESESSIONS as it was on the bean.
-        int val = constraints.getServletEngActiveSessionsConstraint();
-        if (val >= 0) {
-            this.setInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS, val);
-        }
-
-        this.setBoolean(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_ACTIVE, params.isServletEngMonitorActiveSessionsActive());
-        this.setLong(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_RATE, params.getServletEngMonitorActiveSessionsRate());
-        this.setInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_VIOLATION, evprl.getWAS_WS_SRVLEAS_UPPERVIOLATION());
-        this.setInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_RECOVERY, evprl.getWAS_WS_SRVLEAS_RECOVERY());
-
-        this.setBoolean(WebsphereMonitoringServletData.SERVLETREQUESTS_ACTIVE, params.isServletRequestsMonitorActive());
-        this.setLong(WebsphereMonitoringServletData.SERVLETREQUESTS_RATE, params.getServletRequestsRate());
-        this.setInt(WebsphereMonitoringServletData.SERVLETREQUESTS_VIOLATION, evprl.getWAS_WS_SRVLR_UPPERVIOLATION());
-        this.setInt(WebsphereMonitoringServletData.SERVLETREQUESTS_RECOVERY, evprl.getWAS_WS_SRVLR_RECOVERY());
-
-        // The same negative-value guard, applied to the long response-time threshold.
-        long longValue = constraints.getServletResponseTimeConstraint();
-        if (longValue >= 0) {
-            this.setLong(WebsphereMonitoringServletData.SERVLETRESPONSETIME, longValue);
-        }
-
-        this.setBoolean(WebsphereMonitoringServletData.SERVLETRESPONSETIME_ACTIVE, params.isServletResponseTimeMonitorActive());
-        this.setLong(WebsphereMonitoringServletData.SERVLETRESPONSETIME_RATE, params.getServletResponseTimeRate());
-        this.setInt(WebsphereMonitoringServletData.SERVLETRESPONSETIME_VIOLATION, evprl.getWAS_WS_SRVLRT_UPPERVIOLATION());
-        this.setInt(WebsphereMonitoringServletData.SERVLETRESPONSETIME_RECOVERY, evprl.getWAS_WS_SRVLRT_RECOVERY());
-
-        val = constraints.getServletsLoadedConstraint();
-        if (val >= 0) {
-            this.setInt(WebsphereMonitoringServletData.SERVLETSLOADED, val);
-        }
-
-        this.setBoolean(WebsphereMonitoringServletData.SERVLETSLOADED_ACTIVE, params.isServletsLoadedMonitorActive());
-        this.setLong(WebsphereMonitoringServletData.SERVLETSLOADED_RATE, params.getServletsLoadedRate());
-        this.setInt(WebsphereMonitoringServletData.SERVLETSLOADED_VIOLATION, evprl.getWAS_WS_SRVLL_UPPERVIOLATION());
-        this.setInt(WebsphereMonitoringServletData.SERVLETSLOADED_RECOVERY, evprl.getWAS_WS_SRVLL_RECOVERY());
+        for (int i = 0; i < MONITORS.length; i++) {
+            MONITORS[i].load(this, params, constraints, evprl);
+        }
     }
 
     /**
@@ -235,36 +291,9 @@
         params.setServletContextVirtualHost(this.getString(WebsphereMonitoringServletData.VIRTUALHOST));
         params.setServletContextWebAppName(this.getString(WebsphereMonitoringServletData.WEBAPPNAME));
 
-        params.setServletEngInvalidSessionsRate(this.getLong(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_RATE));
-        params.setServletEngInvalidSessionsMonitorActive(this.getBoolean(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_ACTIVE));
-        evprl.setWAS_WS_SRVLEIS_UPPERVIOLATION(this.getInt(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_VIOLATION));
-        evprl.setWAS_WS_SRVLEIS_RECOVERY(this.getInt(WebsphereMonitoringServletData.SERVLETENGINVALIDSESSIONS_RECOVERY));
-        // The threshold is written here with no guard, unlike the >= 0 check in setData, so
-        // whatever getInt returns for this key reaches the constraints.
-        constraints.setServletEngActiveSessionsConstraint(this.getInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS));
-
-        params.setServletEngMonitorActiveSessionsRate(this.getLong(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_RATE));
-        params.setServletEngMonitorActiveSessionsActive(this.getBoolean(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_ACTIVE));
-        evprl.setWAS_WS_SRVLEAS_UPPERVIOLATION(this.getInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_VIOLATION));
-        evprl.setWAS_WS_SRVLEAS_RECOVERY(this.getInt(WebsphereMonitoringServletData.SERVLETENGACTIVESESSIONS_RECOVERY));
-
-        params.setServletRequestsRate(this.getLong(WebsphereMonitoringServletData.SERVLETREQUESTS_RATE));
-        params.setServletRequestsMonitorActive(this.getBoolean(WebsphereMonitoringServletData.SERVLETREQUESTS_ACTIVE));
-        evprl.setWAS_WS_SRVLR_UPPERVIOLATION(this.getInt(WebsphereMonitoringServletData.SERVLETREQUESTS_VIOLATION));
-        evprl.setWAS_WS_SRVLR_RECOVERY(this.getInt(WebsphereMonitoringServletData.SERVLETREQUESTS_RECOVERY));
-
-        // The response-time threshold is written with getLong to match the long stored by setData.
-        constraints.setServletResponseTimeConstraint(this.getLong(WebsphereMonitoringServletData.SERVLETRESPONSETIME));
-        params.setServletResponseTimeRate(this.getLong(WebsphereMonitoringServletData.SERVLETRESPONSETIME_RATE));
-        params.setServletResponseTimeMonitorActive(this.getBoolean(WebsphereMonitoringServletData.SERVLETRESPONSETIME_ACTIVE));
-        evprl.setWAS_WS_SRVLRT_UPPERVIOLATION(this.getInt(WebsphereMonitoringServletData.SERVLETRESPONSETIME_VIOLATION));
-        evprl.setWAS_WS_SRVLRT_RECOVERY(this.getInt(WebsphereMonitoringServletData.SERVLETRESPONSETIME_RECOVERY));
-
-        constraints.setServletsLoadedConstraint(this.getInt(WebsphereMonitoringServletData.SERVLETSLOADED));
-        params.setServletsLoadedRate(this.getLong(WebsphereMonitoringServletData.SERVLETSLOADED_RATE));
-        params.setServletsLoadedMonitorActive(this.getBoolean(WebsphereMonitoringServletData.SERVLETSLOADED_ACTIVE));
-        evprl.setWAS_WS_SRVLL_UPPERVIOLATION(this.getInt(WebsphereMonitoringServletData.SERVLETSLOADED_VIOLATION));
-        evprl.setWAS_WS_SRVLL_RECOVERY(this.getInt(WebsphereMonitoringServletData.SERVLETSLOADED_RECOVERY));
+        for (int i = 0; i < MONITORS.length; i++) {
+            MONITORS[i].store(this, params, constraints, evprl);
+        }
     }
 
     /**
@@ -280,4 +309,34 @@
     public Map getErrorMessages() {
         return WebsphereMonitoringServletData.errorKeysMap;
     }
+
+    /**
+     * One monitor of the page: the keys of its group, and the copying of its values between the
+     * bean and the task objects. Flag and rate belong to the parameters, violation and recovery to
+     * the event priority list.
+     */
+    private abstract static class ServletMonitor {
+        final String activeKey;
+        final String rateKey;
+        final String violationKey;
+        final String recoveryKey;
+
+        ServletMonitor(String activeKey, String rateKey, String violationKey, String recoveryKey) {
+            this.activeKey = activeKey;
+            this.rateKey = rateKey;
+            this.violationKey = violationKey;
+            this.recoveryKey = recoveryKey;
+        }
+
+        abstract void load(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl);
+
+        abstract void store(WebsphereMonitoringServletData data, WebsphereMonitoringTaskParameters params, WebsphereMonitoringTaskConstraints constraints, EventPriorityList evprl);
+
+        void loadSettings(WebsphereMonitoringServletData data, boolean active, long rate, int violation, int recovery) {
+            data.setBoolean(activeKey, active);
+            data.setLong(rateKey, rate);
+            data.setInt(violationKey, violation);
+            data.setInt(recoveryKey, recovery);
+        }
+    }
 }
